The breathing figure always takes 94% of the canvas length, whatever the canvas is like across. On a narrow canvas the arms run past both sides, and a screen that wants a smaller figure with more room around it cannot ask for one.

Let callers choose the share of the length the figure takes, above 0 and at most 1, with any other value rejected. Let them also ask for the figure to shrink until its whole outline, stroke included, stays on the canvas. Existing callers must get exactly the figure they get today.

The size of the figure is decided in one line today: `figureSize` is `0.94f * width`, where `width` is the canvas extent along the figure's length despite its plain name. `margin` then centres the figure in what is left. The other extent is read only to get `height`, which is half of it and serves as the centre line. Nothing compares `figureSize` with that half extent, so the canvas breadth has no say in how large the figure becomes.

That matters because the breadth of the figure is a fixed share of its length. `armOuter` is `0.19f * figureSize`, and the two arm pieces end at `height - armOuter` and `height + armOuter`. As soon as `armOuter` is larger than `height`, the left arm starts below zero and the right arm ends beyond the far side. The same 94% is also a literal in the method, so a caller who wants more air around the figure has nothing to pass.

Some numbers make it concrete. Take a length of 200, a breadth of 60 and `f()` equal to 2. The present lines give `figureSize` 188, `margin` 6, `height` 30 and `armOuter` about 35.7. The arms therefore span from about -5.7 to 65.7 on a breadth that ends at 60, and the stroke of width 3 adds another 1.5 on each side.

I want two settings because they answer two separate wishes. `figureFraction` is the share of the length to take, and `fitOutline` says whether the figure may shrink further to stay inside. A fraction alone would leave each caller to work out the arm proportion and the stroke width, which are details of this class. Fitting alone would not help a caller who has plenty of space and simply wants a smaller figure.

Fitting cannot just become the default. It would change the picture for anyone who already draws on a narrow canvas, and that result has to stay as it is. `ExerciseVisuals` builds this drawer with the existing argument list, so I keep that constructor and let it delegate with `DEFAULT_FIGURE_FRACTION` and `false`. On that path `resolveFigureSize` returns the plain product of `0.94f` and the length, the same multiplication as now, so `figureSize` and `margin` come out identical.

The fit has to allow for the stroke as well as the path. A stroke centred on the path puts half its width outside, which is why the limit across is `(halfBreadth - strokeWidth / 2.0f) / ARM_REACH`. Along the length the limit is `length - strokeWidth`, which leaves half a stroke at each end once the figure is centred. The smaller of the request and the two limits wins, so fitting only ever shrinks the figure and never enlarges it beyond the requested share.

For the example above with the default share and fitting on, the request is 188, the limit along the length is 197 and the limit across is 28.5 divided by 0.19, which is 150. `figureSize` becomes 150 and `margin` 25. `armOuter` is then 28.5, so the left arm begins at 1.5 and its stroke just touches 0, with the same on the other side. With a share of 0.8 and no fitting, the same canvas gives `figureSize` 160 and `margin` 20, and the arms still reach 30.4 from the centre, because that caller has not asked for the sides to be respected.

A share of exactly 1 is worth allowing, and it is the case that justifies the limit along the length. Without fitting, the figure fills all 200 units and `margin` is 0, so the stroke at the feet falls half outside. With fitting on and a breadth of 200, the limit across is well above 500, the one along the length is 197, and `margin` becomes 1.5, exactly half the stroke.

Shrinking the whole figure seems better to me than squeezing only the arms or clamping their edges to the canvas. Clamping would flatten the outer side of each arm, and moving the arms inward would push them into the torso. Because every part already takes its measure from `figureSize`, one smaller number keeps the proportions, and `margin` recentres the result by itself. `FigureDrawer` gets its geometry from this class, so it should follow along, though how far its glow spreads around the outline still has to be checked, and I promise nothing about that.

Two small moves support this. The stroke width must be known before the size, so it is computed next to `width` and `height` under a name that says what it is, and the stroke object further down uses that value instead of computing its own `density`. The arm proportion becomes `ARM_REACH`, shared by the fit and by `armOuter`. If it stayed a literal in both places, somebody could widen the arms later and silently break the fit.

For bad input, the constructor rejects a share that is zero, negative, above 1 or not a number. The condition is written as a negated range so that NaN fails it too. Rejecting it there points at the caller, whereas a wrong size would only appear when something is drawn. A canvas smaller than the stroke is different, since it can occur briefly during layout, so the fitted size stops at zero rather than going negative or throwing.

A test should first pin the default: length 200 gives size 188 and margin 6 through the existing constructor, also when the breadth is only 60. Next come the fitted cases, 150 on the narrow canvas and 197 for a full share on a wide one, then a canvas narrower than the stroke, which must give zero. Finally it should check that 1 is accepted while 0, 1.1 and NaN raise `IllegalArgumentException`. The bounds of the merged path would be the most direct thing to measure for the arms, probably in a test that runs with the real graphics classes.

@@ -5,6 +5,9 @@
  * cache scope and reads the animated sources on every draw. Arguments are forwarded by position:
  * bodyColor becomes positionSource, haloColor sizeSource, animated reducedMotion, guideColor
  * timeSource and contentColor intensitySource.
+ *
+ * figureFraction sets the share of the canvas length that the figure takes. With fitOutline the
+ * figure shrinks below that share when its outline, stroke included, would leave the canvas.
  */
 package app.breathing2;
 
@@ -33,8 +36,30 @@
     public final y3.a_2 bodyColor;
     public final y3.a_2 haloColor;
     public final y3.a_2 guideColor;
+    public final float figureFraction;
+    public final boolean fitOutline;
 
+    private static final float DEFAULT_FIGURE_FRACTION = 0.94f;
+    // Distance from the centre line to the outer edge of an arm, as a fraction of figureSize. The
+    // arms are the widest part of the figure.
+    private static final float ARM_REACH = 0.19f;
+
+    /** Draws the figure at 94% of the canvas length, without fitting it to the sides. */
     public RingDrawer(boolean dark, AccentColor colors, long inactiveColor, y3.a_2 bodyColor, y3.a_2 haloColor, boolean animated, y3.a_2 guideColor, y3.a_2 contentColor) {
+        this(dark, colors, inactiveColor, bodyColor, haloColor, animated, guideColor, contentColor, DEFAULT_FIGURE_FRACTION, false);
+    }
+
+    /**
+     * Draws the figure at a chosen size.
+     *
+     * @param figureFraction share of the canvas length to take, above 0 and at most 1
+     * @param fitOutline whether to shrink the figure further so its outline stays on the canvas
+     */
+    public RingDrawer(boolean dark, AccentColor colors, long inactiveColor, y3.a_2 bodyColor, y3.a_2 haloColor, boolean animated, y3.a_2 guideColor, y3.a_2 contentColor, float figureFraction, boolean fitOutline) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(figureFraction > 0.0f && figureFraction <= 1.0f)) {
+            throw new IllegalArgumentException("figureFraction must be above 0 and at most 1, was " + figureFraction);
+        }
         this.dark = dark;
         this.colors = colors;
         this.inactiveColor = inactiveColor;
@@ -43,6 +68,24 @@
         this.animated = animated;
         this.guideColor = guideColor;
         this.contentColor = contentColor;
+        this.figureFraction = figureFraction;
+        this.fitOutline = fitOutline;
+    }
+
+    /**
+     * Returns the figure length for a canvas of the given length and half breadth. Fitting only
+     * ever shrinks the requested size.
+     */
+    private float resolveFigureSize(float length, float halfBreadth, float strokeWidth) {
+        float requested = this.figureFraction * length;
+        if (!this.fitOutline) {
+            return requested;
+        }
+        // The stroke is centred on the path, so half of it lies outside the path on every side.
+        float lengthLimit = length - strokeWidth;
+        float breadthLimit = (halfBreadth - strokeWidth / 2.0f) / ARM_REACH;
+        // A canvas smaller than the stroke leaves no room at all, which gives an empty figure.
+        return Math.max(0.0f, Math.min(requested, Math.min(lengthLimit, breadthLimit)));
     }
 
     @Override
@@ -50,11 +93,14 @@
         g0.c_2 cacheDrawScope = (g0.c_2) obj;
         z3.j_2.g(cacheDrawScope, "$this$drawWithCache");
         float width = i0.f_2.b(cacheDrawScope.d.i());
-        // figureSize takes 94% of width, and margin centres it in what is left: width 200 gives
-        // figureSize 188 and margin 6.
-        float figureSize = 0.94f * width;
+        float height = i0.f_2.d(cacheDrawScope.d.i()) / 2.0f;
+        // The stroke width is f() times 1.5. It is needed before the size, because fitting leaves
+        // room for it.
+        float strokeWidth = cacheDrawScope.f() * 1.5f;
+        // By default figureSize takes 94% of width, and margin centres it in what is left: width
+        // 200 gives figureSize 188 and margin 6.
+        float figureSize = resolveFigureSize(width, height, strokeWidth);
         float margin = (width - figureSize) / 2.0f;
-        float height = i0.f_2.d(cacheDrawScope.d.i()) / 2.0f;
         j0.i_2 createPath = L_2.h();
         // The head is centred at height on the first axis and at 8.5% of figureSize plus margin on
         // the second. With figureSize 188 and margin 6, that second value is about 22, and
@@ -80,7 +126,7 @@
         // The arms mirror each other at 0.143 to 0.19 of figureSize and the legs at 0.012 to
         // 0.112, which leaves a gap of 0.024 figureSize between the legs.
         j0.i_2 createRoundRectPath = AppUtils.createRoundRectPath(margin, figureSize, height - torsoHalfWidth, 0.18f, height + torsoHalfWidth, 0.6f, 0.065f);
-        float armOuter = 0.19f * figureSize;
+        float armOuter = ARM_REACH * figureSize;
         float armInner = 0.143f * figureSize;
         j0.i_2 leftArm = AppUtils.createRoundRectPath(margin, figureSize, height - armOuter, 0.195f, height - armInner, 0.56f, 0.023f);
         j0.i_2 rightArm = AppUtils.createRoundRectPath(margin, figureSize, height + armInner, 0.195f, height + armOuter, 0.56f, 0.023f);
@@ -100,10 +146,8 @@
             merged.i(first, part, 2);
             first = merged;
         }
-        // The stroke width is f() times 1.5, and the stroke is built here so every draw reuses the
-        // same object.
-        float density = cacheDrawScope.f() * 1.5f;
-        l0.h_2 strokeStyle = new l0.h_2(density, 0.0f, 0, 0, null, 30);
+        // The stroke is built here so every draw reuses the same object.
+        l0.h_2 strokeStyle = new l0.h_2(strokeWidth, 0.0f, 0, 0, null, 30);
         // Dark themes use the accent colours directly. Light themes mix container toward content
         // by 0.22 for the fill and base the band on inactiveColor.
         long fillColor = this.dark ? this.colors.container : L_2.x(this.colors.container, this.colors.content, 0.22f);
